The save slot tests check a slot's state only piecemeal. After the second, quiet delete of an already emptied slot, only the in-memory save is checked, even though the comment promises that the slot "stays empty": the file and the EMPTY label go unchecked. The intro test stops at level select and never confirms that backing out leaves the save intact. Nothing shows that an emptied slot can take a new game again. Each check should cover the file, the loaded save and the slot label together, and the round trips should be covered.

The test class drives the running game through the save selection screen. It checks slots in three ways: whether `saveFile(id)` exists, what `DataController.getInstance().getSave(id)` returns on the render thread, and whether `slot(id)` holds a `Label` with the expected text. Each test picks a different subset of these. `newGameInEmptySlotWritesSave` checks the file and the label before the new game, then all three afterwards. `deletedSaveEmptiesSlot` checks all three after the UI delete. After the second delete through `run`, though, it only asserts that `getSave` is null. The comment above that call says the slot "stays empty", but a stray file or a label that stopped reading EMPTY would pass unnoticed.

I want one notion of "this slot is empty" and one of "this slot holds this save", each checking the file, the loaded save and the label together. Two private static helpers at the bottom of the class do this: `assertSlotEmpty(SaveID id)` and `assertSlotHolds(SaveID id, String name)`. They use only calls the file already makes in the same way: `saveFile`, `onRender`, `find`, `slot`, and the JUnit asserts. The lambdas capture the parameters, which are effectively final, so they compile as the existing inline lambdas do.

I prefer this over copying the three lines into every spot. That would grow each test into the same triple of asserts, and a check that is copied is easy to forget in one of the copies. The quiet delete already lacks its file and label checks. A helper also keeps the existing tests readable while making them stricter.

The helpers only add checks and drop none. At the start of the first test, the current code asserts that the file is missing and finds the EMPTY label. `assertSlotEmpty(SaveID.FIRST)` does both and also asserts that `getSave(SaveID.FIRST)` is null. That matches what the delete test already expects of an empty slot. After `newGame`, the existing three checks for "Aelyn" become `assertSlotHolds(SaveID.FIRST, "Aelyn")`, which asserts the same three things in the same order.

For the intro test, I first confirm that the slot holds the save. After `awaitScreen(LevelSelect.class, 4)`, I click `Level_Select_Back`, await `SaveSelectionScreen`, and assert the slot still holds "Aelyn". The `@Before` method already uses that same button and wait, so the path is known to work. Doing it inside the test turns it from setup into a checked outcome: opening a save and playing its intro must not lose or rename it.

For the delete test, the sequence becomes: new game, the slot holds "Aelyn", UI delete and confirm, the slot is empty, quiet delete, the slot is still empty, then new game again and the slot holds "Aelyn" once more. Under the current lines, a quiet delete that somehow recreated the file or broke the label would pass, because only `getSave(SaveID.THIRD) == null` is checked. Under the new lines, it fails on `saveFile(SaveID.THIRD).exists()` or in `find`. The final new game shows that the slot is usable after deletion and not left in a half-deleted state. That is the natural next thing a player does with an emptied slot.

Edge cases: each test still touches only its own slot, so the order JUnit picks doesn't matter. The delete test now ends with THIRD occupied, but no other test uses THIRD, and `clearSaves()` runs before the class. I assume `newGame` enters "Aelyn", which the first test already relies on. I also assume the slot label refreshes after a new game, as it visibly does in the first test. After the quiet delete, the label already read EMPTY, so `find` should still succeed. The class comment describes what the tests cover, so it gains the two new round trips.

As for what the tests pin down: an emptied slot has no file, no loaded save and an EMPTY label. A second delete keeps all three that way. A new game in an emptied slot writes a fresh save. Backing out of level select returns to the slots with the chosen save unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * The save slots: a new game writes its save, a chosen save plays the intro and then opens level
- * select, and a deleted save empties its slot (deleting it again is harmless). Each test uses its
- * own slot, all empty at start.
+ * select and backing out keeps it, and a deleted save empties its slot (deleting it again is
+ * harmless, and a new game fills it again). Each test uses its own slot, all empty at start.
  */
 public class SaveSlotTest {
     @BeforeClass
@@ -38,35 +38,52 @@
 
     @Test
     public void newGameInEmptySlotWritesSave() {
-        assertFalse(saveFile(SaveID.FIRST).exists());
-        find(slot(SaveID.FIRST), Label.class, l -> "EMPTY".contentEquals(l.getText()));
+        assertSlotEmpty(SaveID.FIRST);
         newGame(SaveID.FIRST);
-        assertTrue(saveFile(SaveID.FIRST).exists());
-        assertEquals("Aelyn", onRender(() -> DataController.getInstance().getSave(SaveID.FIRST).getSaveName()));
-        find(slot(SaveID.FIRST), Label.class, l -> "Aelyn".contentEquals(l.getText()));
+        assertSlotHolds(SaveID.FIRST, "Aelyn");
     }
 
     @Test
     public void chosenSavePlaysIntroThenLevelSelect() throws InterruptedException {
         newGame(SaveID.SECOND);
+        assertSlotHolds(SaveID.SECOND, "Aelyn");
         clickSlot(SaveID.SECOND);
         assertTrue(screen() instanceof CutsceneScreen);
         Thread.sleep(1000);
         assertTrue("The two second intro ended early", screen() instanceof CutsceneScreen);
         awaitScreen(LevelSelect.class, 4);
+        // Backing out of level select returns to the slots with the save untouched.
+        click(button(shown(), "Level_Select_Back"));
+        awaitScreen(SaveSelectionScreen.class, 5);
+        assertSlotHolds(SaveID.SECOND, "Aelyn");
     }
 
     @Test
     public void deletedSaveEmptiesSlot() {
         newGame(SaveID.THIRD);
-        assertTrue(saveFile(SaveID.THIRD).exists());
+        assertSlotHolds(SaveID.THIRD, "Aelyn");
         click(button(slot(SaveID.THIRD), "Save_Slot_Delete"));
         click(button(shown(), "Delete_Game_Confirm"));
-        assertFalse(saveFile(SaveID.THIRD).exists());
-        assertNull(onRender(() -> DataController.getInstance().getSave(SaveID.THIRD)));
-        find(slot(SaveID.THIRD), Label.class, l -> "EMPTY".contentEquals(l.getText()));
+        assertSlotEmpty(SaveID.THIRD);
         // A slot with no file deletes quietly and stays empty.
         run(() -> DataController.getInstance().deleteSave(SaveID.THIRD));
-        assertNull(onRender(() -> DataController.getInstance().getSave(SaveID.THIRD)));
+        assertSlotEmpty(SaveID.THIRD);
+        // The emptied slot takes a new game again.
+        newGame(SaveID.THIRD);
+        assertSlotHolds(SaveID.THIRD, "Aelyn");
+    }
+
+    /** The slot has no save file, no loaded save, and shows EMPTY. */
+    private static void assertSlotEmpty(SaveID id) {
+        assertFalse(saveFile(id).exists());
+        assertNull(onRender(() -> DataController.getInstance().getSave(id)));
+        find(slot(id), Label.class, l -> "EMPTY".contentEquals(l.getText()));
+    }
+
+    /** The slot has a save file and a loaded save by the given name, and shows that name. */
+    private static void assertSlotHolds(SaveID id, String name) {
+        assertTrue(saveFile(id).exists());
+        assertEquals(name, onRender(() -> DataController.getInstance().getSave(id).getSaveName()));
+        find(slot(id), Label.class, l -> name.contentEquals(l.getText()));
     }
 }
